The device registration is only retried when the service is created again, which in practice means the next process start. If the single POST to "/device" fails, for example because the device is offline at first launch, the install stays unreported for the rest of the session even though the user keeps returning to the app. The report should be retried each time the app comes back to the foreground until it succeeds. Returning to the app while a report is still pending must not send a second request, and a successful report must still stop all further attempts.

Today all the work happens in `create`. It reads the "newDeviceReported" preference. If the preference is false and `account.hasAccount()` is false, it builds an HTTPS POST to the global "/device" path and hands it to `service.exec` with an asynchronous listener. `onFinish` commits the flag and logs, and `onFail` is deliberately empty so the flag stays false. The header comment states the consequence: a failure is only repaired by "the next create". The lifecycle hooks `start`, `resume`, `pause`, `stop` and `destroy` are all empty. Nothing runs the check again while the process lives, so a single network failure at first launch defers the report until the process is killed and recreated, however often the app is resumed in between.

The natural fix is to run the same check from `resume`. The provider already implements that hook, and the service object `create` returns is the helper itself. So I move the body of `create` into a private `reportIfNeeded(NVContext ctx)`. `create` calls it and still returns `this`, and `resume` calls it too. The request parameters, endpoint, tag and preference key stay exactly as they are. This matters because the server and stored preferences depend on them.

Calling the report from two places creates a duplicate-request problem. On first launch, `create` sends the POST and returns before the response arrives, as the existing comment says. A `resume` that follows shortly after would see the flag still false and send a second POST. To prevent that, I add an `AtomicBoolean reportInFlight` field. The request is only sent when `reportInFlight.compareAndSet(false, true)` succeeds, and both listener callbacks clear it. It has to be atomic, not a plain boolean, because the callbacks probably run on a different thread from the lifecycle calls. I considered setting the preference optimistically before sending and clearing it on failure. I rejected that because the preference is persisted state: if the process died mid-request, the install would be marked reported without ever having been reported.

The order inside `onFinish` matters. The flag is committed first and `reportInFlight` is cleared afterwards. If I cleared first, a `resume` landing between the two steps would see neither guard set and send a duplicate. Committing first means a concurrent `resume` sees either the in-flight guard or the stored flag. The existing comment about `commit` writing synchronously still holds, and I extend it to explain the ordering. The log line stays after both steps.

`service.exec` could throw synchronously, for instance if the request cannot be built or dispatched. Then neither callback would ever run, `reportInFlight` would stay true, and every later `resume` would silently skip the report. So I wrap the `exec` call in a try. It clears the guard on a `RuntimeException` and rethrows, which keeps today's exception behaviour for the caller of `create` unchanged while keeping retries possible. I don't catch checked or broader types, since the current code doesn't handle them either.

The account branch keeps its meaning. When `hasAccount()` is true nothing is sent and the flag stays unset. The only difference is that the cheap, local check now also happens on every resume, not just on create. I check `hasAccount()` before the compare-and-set so the in-flight guard is never taken when no request follows. The header comment describes retry as happening only on create, so I rewrite it and the comment on `onFail` to say that a failure is retried on the next create or resume.

Two examples. First launch with no network: `create` finds the flag false and no account, takes the guard and sends. `onFail` clears the guard, and the flag stays false. Today nothing more happens until the process restarts. With the change, the next `resume` finds the flag false and the guard free, sends again, and on success `onFinish` stores true, so every later resume does nothing. Second example: `create` sends and `resume` fires while that request is pending. Today `resume` does nothing at all. With the change it reaches the compare-and-set, finds the guard already true and sends nothing, so exactly one POST is outstanding.

Callers are unaffected. The application registers one instance under "reportNewDevice", and the test checks that `getService` yields a `ReportNewDeviceHelper` and calls `create(app)` on a fresh instance. Both still work, since `create` keeps its signature and return value. The guard is per instance, which suits the single registered provider.

A test should check several things. A failed response leaves "newDeviceReported" false and a subsequent `resume` sends exactly one new request. A `resume` while a request is pending sends nothing. After a successful `onFinish`, `resume` sends nothing. With an account present, neither `create` nor `resume` sends anything and the flag stays false. A synchronous exception from `exec` propagates out of `create` and does not block the next `resume` from trying again.

@@ -1,10 +1,11 @@
 /*
- * An autostart service registers this install with the server once, at creation. If the
- * "newDeviceReported" preference is unset and the account service has no account, it sends an
- * HTTPS POST to the global "/device" endpoint with the device id, package name, client type and
- * timezone offset. Only a successful response sets the preference; a failure leaves it unset, so
- * the next create sends the request again. When an account already exists nothing is sent and the
- * flag stays unset, so each later create repeats the check. The provider itself is returned as the
+ * An autostart service registers this install with the server once, at creation and on every
+ * resume until it succeeds. If the "newDeviceReported" preference is unset and the account service
+ * has no account, it sends an HTTPS POST to the global "/device" endpoint with the device id,
+ * package name, client type and timezone offset. Only a successful response sets the preference; a
+ * failure leaves it unset, so the next create or resume sends the request again. At most one
+ * request is pending at a time. When an account already exists nothing is sent and the flag stays
+ * unset, so each later create or resume repeats the check. The provider itself is returned as the
  * service object.
  */
 package com.zalterix.services;
@@ -23,16 +24,24 @@
 import com.zalterix.util.http.NameValuePair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportNewDeviceHelper implements AutostartServiceProvider<Object> {
 
+    // True while a report request is pending, so a resume during that time sends no second one.
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     @Override
     public Object create(final NVContext ctx) {
+        reportIfNeeded(ctx);
+        return this;
+    }
+
+    private void reportIfNeeded(final NVContext ctx) {
         final SharedPreferences prefs = (SharedPreferences) ctx.getService("prefs");
         if (!prefs.getBoolean("newDeviceReported", false)) {
             AccountService account = (AccountService) ctx.getService("account");
-            if (!account.hasAccount()) {
+            if (!account.hasAccount() && reportInFlight.compareAndSet(false, true)) {
                 ApiService service = (ApiService) ctx.getService("api");
                 // Timezone offset in minutes, taken from Utils.
                 int timezone = Utils.getTimeZoneInMin();
@@ -45,24 +54,31 @@
                         .param("timezone", timezone)
                         .tag(ApiService.ASYNC_CALL_TAG);
 
-                // Request runs asynchronously; create returns before the response arrives.
-                service.exec(b.build(), new ApiResponseListener<ApiResponse>(ApiResponse.class) {
-                    @Override
-                    public void onFinish(ApiRequest request, ApiResponse response) throws Exception {
-                        // commit writes synchronously on the callback's thread, so the flag is
-                        // stored before the log line.
-                        prefs.edit().putBoolean("newDeviceReported", true).commit();
-                        Log.i("new device reported!");
-                    }
+                // Request runs asynchronously; the method returns before the response arrives.
+                try {
+                    service.exec(b.build(), new ApiResponseListener<ApiResponse>(ApiResponse.class) {
+                        @Override
+                        public void onFinish(ApiRequest request, ApiResponse response) throws Exception {
+                            // commit writes synchronously on the callback's thread, so the flag is
+                            // stored before the in-flight guard is released and before the log line.
+                            prefs.edit().putBoolean("newDeviceReported", true).commit();
+                            reportInFlight.set(false);
+                            Log.i("new device reported!");
+                        }
 
-                    // Failure is ignored on purpose of retrying: the flag stays false.
-                    @Override
-                    public void onFail(ApiRequest request, int statusCode, List<NameValuePair> headers, String errorCode, ApiResponse errorObj, Throwable exception) {
-                    }
-                });
+                        // Failure leaves the flag false on purpose, so the next create or resume
+                        // retries; only the in-flight guard is released.
+                        @Override
+                        public void onFail(ApiRequest request, int statusCode, List<NameValuePair> headers, String errorCode, ApiResponse errorObj, Throwable exception) {
+                            reportInFlight.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    reportInFlight.set(false);
+                    throw e;
+                }
             }
         }
-        return this;
     }
 
     @Override
@@ -71,6 +87,8 @@
 
     @Override
     public void resume(NVContext ctx, Object srv) {
+        // Retry a report that failed or was skipped earlier, without waiting for the next create.
+        reportIfNeeded(ctx);
     }
 
     @Override
